A playlist always opens sorted by date with no date filter, even when the screen that opens it already knows which day or order the user cares about. The user then has to pick the same choice again. Let a caller open a playlist with a date and sort already chosen. Existing callers must see no difference, and a choice restored from saved state must win over the starting one.

When the fragment is created it takes the playlist from its arguments and then sets up fresh filter and sort parameters. As the comment there says, these default to sorting by date with no filters until onViewCreated applies the picker state. Nothing in onCreate looks for a starting date or sort. The screens that open a playlist, such as the venue, search and news ones, pass the playlist data and at most a placeholder drawable, so a caller that knows the relevant day has no way to hand it over.

The choice already lives in selectedDate and selectedSort, and the comment tells me onViewCreated is where the picker state takes effect. So I only need to fill those two fields early enough, in onCreate, and the existing path should probably carry them into the pickers and the first request. Writing straight into playlistFilterParams would be weaker, because onViewCreated sets the filters again from the date picker, so the starting date would be lost before the first request. A public setter called after construction would also be worse: Android rebuilds a fragment from its arguments, not from setters, so the values belong in the arguments bundle. The new newInstance form builds on the two-argument one and adds its values to the same bundle, which leaves the current forms and their callers alone.

The main edge case is recreation. Arguments survive it, so reading them unconditionally could overwrite what the user picked later with the value the screen was opened with. I therefore read them only when savedInstanceState is null. If the state is present, even one without a date because the user cleared it, the starting date stays out of the way. A null starting date is simply not stored, and containsKey tells that apart from a real date, including the epoch, whose milliseconds are 0. For the sort, the fallback is the current selectedSort, so a fragment opened without a starting sort keeps whatever the field holds.

Take a caller that wants distance order for a day whose time is 1500000000000 milliseconds. Today it can only pass the data and a drawable, and the playlist opens by date, unfiltered. With the new form the bundle holds that long and the integer 1, and onCreate sets selectedDate to that day and selectedSort to 1. With a null date and 0, no date is stored and selectedSort becomes 0, which matches how a playlist opens now. The sort is an index, and I document 0 and 1 as the accepted values and do not correct others.

A test should pin down three things: a fragment opened with a date and sort 1 sends both in its first request; one opened through the existing forms still sends the date sort and no filter; and after the user changes the choice and the fragment is recreated from saved state, the later choice is kept. How the pickers display a starting date still has to be checked on a device, though it should be the same as for a restored one.

@@ -93,6 +93,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the playlist with a date and a sort already chosen, for callers that know which day or
+     * order the user wants. A null initialDate means no date filter; initialSort is an index into
+     * the sort options, 0 for date or 1 for distance. The user can still change both.
+     */
+    public static PlaylistDetailsFragment newInstance(JsonMap data, Drawable placeholderDrawable,
+                                                      Date initialDate, int initialSort) {
+        PlaylistDetailsFragment fragment = newInstance(data, placeholderDrawable);
+        Bundle arguments = fragment.getArguments();
+
+        // As in the saved state, a missing key stands for "no date".
+        if (initialDate != null)
+            arguments.putLong("initialDate", initialDate.getTime());
+        arguments.putInt("initialSort", initialSort);
+
+        return fragment;
+    }
+
     public PlaylistDetailsFragment() {
         setTitle("playlist_details_page_view1_shared_element");
     }
@@ -105,6 +123,15 @@
 
         if (arguments != null && tableData == null) {
             tableData = (JsonMap) IntentHelper.getSerializable("data", arguments);
+        }
+
+        // The starting choice counts only on a first open. After a recreation the saved state holds
+        // what the user picked last, and the arguments must not overwrite it.
+        if (arguments != null && savedInstanceState == null) {
+            if (arguments.containsKey("initialDate"))
+                selectedDate = new Date(arguments.getLong("initialDate"));
+
+            selectedSort = arguments.getInt("initialSort", selectedSort);
         }
 
         // Defaults to sorting by date with no filters until onViewCreated applies the picker
